A theme mode change that fails partway leaves the app in a mixed state. If the backend write throws something other than a non-fatal error, or is cancelled, the cookies already name the new mode while night mode, the published state, the crash key and the analytics property keep the old one.

Once the cookies are saved, the rest should follow, with the backend error still reaching the caller. A night mode failure should be logged without stopping the change, and a failed logout reset should not end later resets. Logs should name the mode involved, and an unrecognised mode cookie should be reported.

The weak point is the order of work in changeThemeMode. It saves the cookies, then makes the backend call when changeBackendValue is true, and only then applies night mode, emits the state and sets the crash key. The backend helper catches NonFatalException and nothing else, and its own comment admits that any other exception leaves after the cookies were saved but before night mode and the state change. So the one step that depends on the network sits between two halves that should agree.

Take a user on light who picks dark. setThemeMode calls changeThemeMode(DarkThemeMode, true), the cookies now say dark, and suppose the data source throws an IllegalStateException. Under the present lines that exception goes straight out: applyUiNightMode never runs, the state flow still holds light, the crash key is untouched, and the analytics update that follows in setThemeMode is skipped too. The next start reads the dark cookie, so the app then shows a mode that this session never showed.

Cancellation takes the same path and is probably the more ordinary case. CancellationException is not something the helper should catch, so if the scope behind the theme picker ends while the request is in flight, the change stops at the same spot. The bottom sheet presenter calls setThemeMode with the picked mode, and whether its scope is tied to the sheet still has to be checked, but the repository should not depend on the answer.

The obvious alternative is to widen the catch in the backend helper to every exception. I don't want that: it would swallow cancellation, and it would hide from callers errors that reach them today. Moving the backend call to the very end is the other option, but then every successful user choice would show up in the UI before the backend has answered, which changes the ordering for the case that works. A finally block keeps the order when things go well and changes only what happens when they don't.

With the local steps in a finally block, the same dark example ends differently. The cookies say dark, the IllegalStateException is thrown, night mode is applied, the state becomes dark, the crash key is set, and then the same IllegalStateException continues to the caller. A NonFatalException is still logged and swallowed, and the change completes as before.

The local steps must not suspend, because a cancelled coroutine can't rely on suspending calls in a finally block. I therefore put them in a plain function and assign the state through its value property instead of calling emit. For a MutableStateFlow the two do the same thing, so collectors get what they get now, and nobody reading the finally block has to wonder whether it can be cut short.

Putting work in a finally block brings its own trap: an exception thrown there replaces the one already on its way out. Applying night mode is the step most likely to do that, since it talks to a platform service. I catch RuntimeException around that single call and log it with the mode. The state and crash key then still move to the mode the cookies hold, and a backend error is not masked by a night mode error.

This does weaken one promise in the old comment, that collectors never see a mode the UI has not applied. After a night mode failure they will see it. I think that is the better side to err on, because the cookies already carry the new mode. The comment has to say so plainly instead of keeping the old claim.

On Android S and later the service lookup is an unchecked cast of a result that may be null. If it is null, the failure is a bare cast error that says nothing about theming. I replace it with a safe cast and checkNotNull, whose message names the missing service and the SDK version. It throws inside the guarded call, so there is one logging path rather than a second special case, and the log carries both the mode and the cause.

In setThemeMode the analytics update has to move into a finally block as well, otherwise a failed backend write would leave the property on the old mode while everything else has moved. If the cookie write itself throws, that update also runs, but the state has not changed, so it merely reports the mode still in force. That is harmless, and it spares me from telling the two failures apart.

The logout reset is a separate weak spot. It calls changeThemeMode with false, so the backend is not involved, but a throwing cookie store or crash key call would still escape into the collecting coroutine. That probably ends the collection, and since MainActivity calls setUp to start it, nothing would reset the mode on later logouts in that process. I catch RuntimeException there, log it with the mode, and let CancellationException through first, because it is itself a RuntimeException and swallowing it would interfere with the scope's shutdown.

Loading the mode from the cookie has a quieter gap. A missing cookie and a cookie with a value nobody understands probably both come back as null, and both end in system mode without a word. If the cookie holds "sepia", say, the user silently loses a choice. I keep the result exactly as it is and add a warning when a value was present but produced no mode. A missing cookie is the normal first start and stays silent. The warning fires at most once per call to the loader, so it will not flood the log.

Some things I leave alone on purpose. A cookie write that throws still stops the change before anything else happens, because there is then no complete new mode for the rest to follow. Overlapping calls also stay unserialised: if one choice is cancelled while another is pending, the cancelled one may briefly apply its mode, and the later one normally applies its own afterwards. And a choice the backend refused remains local only, so a later restore from the backend may overwrite it; the new log text says that the mode is applied on this device only.

Tests should pin the failure paths. With a data source that throws an IllegalStateException, setThemeMode(DarkThemeMode) should rethrow that same exception while the state reads dark and the crash key was set. Cancelling during a suspended backend call should give the same end state. A ThemeModeManager that throws on an SDK below S should leave restoreThemeMode returning normally with the new state. For the reset, a cookie store that fails once should not prevent the next logout from changing the mode, and an unknown cookie value should still yield system mode.

@@ -4,8 +4,11 @@
  * chosen theme id in SharedPreferences. The state starts from the mode cookie, falling back to
  * system mode. Each public mode change goes through changeThemeMode, which writes cookies,
  * optionally calls the backend, applies night mode, emits the new state and sets the crash key, in
- * that order. setUp must be called once to reset the mode whenever the user state becomes
- * LOGGED_OUT.
+ * that order. The steps after the backend call run even when that call throws or is cancelled, so
+ * the app does not stay on the old mode while the cookies already name the new one. A failure to
+ * apply night mode is logged and does not stop the change. setUp must be called once to reset the
+ * mode whenever the user state becomes LOGGED_OUT; a reset that fails is logged and later ones
+ * still run.
  */
 package com.fennotra.android.apps.main.theme
 
@@ -46,6 +49,7 @@
 import com.fennotra.android.apps.main.theme.models.themeModeCookieValue
 import com.fennotra.android.apps.main.theme.models.themeModeFromCookieValue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -98,32 +102,63 @@
     }
 
     /**
-     * Cookies are written first and the state is emitted only after night mode is applied, so
-     * collectors never see a mode the UI has not applied yet. changeBackendValue is false for
-     * restored, reset or forced modes, so only a user choice writes to the backend.
+     * Cookies are written first, and the local steps follow the backend call. changeBackendValue is
+     * false for restored, reset or forced modes, so only a user choice writes to the backend.
+     *
+     * Once the cookies hold the new mode the rest of the app has to follow, or the next start would
+     * show a mode that this session never did. The local steps therefore sit in a finally block: an
+     * exception or cancellation from the backend call still reaches the caller, but only after
+     * night mode, state and crash key were brought in line with the cookies. A cookie write that
+     * throws stops the change before any of this.
      */
     private suspend fun changeThemeMode(mode: ThemeMode, changeBackendValue: Boolean) {
         saveThemeModeCookies(mode)
 
-        if (changeBackendValue) {
-            changeThemeModeOnBackend(mode)
-        }
-
-        applyUiNightMode(mode)
-        themeModeState.emit(mode)
+        try {
+            if (changeBackendValue) {
+                changeThemeModeOnBackend(mode)
+            }
+        } finally {
+            applyThemeModeLocally(mode)
+        }
+    }
+
+    /**
+     * Must not suspend, because it also runs while the calling coroutine is being cancelled.
+     *
+     * The state is set after night mode, so collectors normally see only a mode the UI has applied.
+     * When night mode cannot be applied the failure is logged and the state still changes, because
+     * the cookies already name the new mode. Throwing here would also replace a backend exception
+     * that is on its way to the caller.
+     */
+    private fun applyThemeModeLocally(mode: ThemeMode) {
+        try {
+            applyUiNightMode(mode)
+        } catch (e: RuntimeException) {
+            Timber.e(
+                e,
+                "Theme mode: Failed to apply night mode for ${mode.themeModeCookieValue()}"
+            )
+        }
+
+        themeModeState.value = mode
         crashlyticsKeysNoTC.setThemeMode(mode.themeModeCookieValue())
     }
 
     /**
-     * Only NonFatalException is caught and logged, so a failed backend write still lets the local
-     * change finish; any other exception leaves changeThemeMode after the cookies were saved but
-     * before night mode and the state change.
+     * Only NonFatalException is caught and logged, so the caller does not notice such a failed
+     * write. Any other exception is passed on, and changeThemeMode finishes the local change before
+     * it reaches the caller.
      */
     private suspend fun changeThemeModeOnBackend(mode: ThemeMode) {
         try {
             dataSource.setThemeMode(mode)
         } catch (e: NonFatalException) {
-            Timber.e(e, "Failed to set theme mode")
+            Timber.e(
+                e,
+                "Theme mode: Failed to save ${mode.themeModeCookieValue()} on the backend, " +
+                    "it is applied on this device only"
+            )
         }
     }
 
@@ -139,12 +174,24 @@
 
     /**
      * When no cookie is found the value passed on is null; system dark mode is passed so a stored
-     * system mode can be rebuilt with the current setting.
-     */
-    private fun loadThemeModeFromCookie(): ThemeMode? =
-        cookieManager.findCookie(COOKIE_URL, getThemeModeCookieName())?.value.themeModeFromCookieValue(
+     * system mode can be rebuilt with the current setting. A missing cookie is normal and stays
+     * silent, while a cookie whose value gives no mode is logged, since a stored choice is lost.
+     */
+    private fun loadThemeModeFromCookie(): ThemeMode? {
+        val cookieName = getThemeModeCookieName()
+        val cookieValue = cookieManager.findCookie(COOKIE_URL, cookieName)?.value
+        val mode = cookieValue.themeModeFromCookieValue(
             isSystemDarkModeEnabled = isSystemDarkMode()
         )
+
+        if (cookieValue != null && mode == null) {
+            Timber.w(
+                "Theme mode: Cookie $cookieName holds the unknown value \"$cookieValue\", " +
+                    "ignoring it"
+            )
+        }
+        return mode
+    }
 
     private fun getThemeModeCookieName(): String {
         return if (environmentService.getEnvironmentType() == Environment2.Production) {
@@ -192,8 +239,13 @@
         // From Android S onward the platform UiModeManager sets the app night mode; older versions
         // go through the ThemeModeManager instead.
         if (appBuild.sdkVersion >= Build.VERSION_CODES.S) {
-            val uiModeManager =
-                context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            // The lookup may return null; the message then names the cause in the log written by
+            // applyThemeModeLocally.
+            val uiModeManager = checkNotNull(
+                context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            ) {
+                "UiModeManager is not available on SDK ${appBuild.sdkVersion}"
+            }
             // Exhaustive over the three modes: Light and Dark match by equality, System by type
             // whatever its dark flag.
             val nightMode = when (mode) {
@@ -228,9 +280,14 @@
     }
 
     suspend fun setThemeMode(mode: ThemeMode) {
-        changeThemeMode(mode, true)
-        // Runs after changeThemeMode has emitted, so getThemeModeKey reads the new mode.
-        updateFirebaseThemeProperty()
+        try {
+            changeThemeMode(mode, true)
+        } finally {
+            // Runs after changeThemeMode has set the state, so getThemeModeKey reads the new mode
+            // even when the backend call failed. If the cookies could not be written, the state is
+            // unchanged and the property keeps naming the mode still in force.
+            updateFirebaseThemeProperty()
+        }
     }
 
     suspend fun restoreThemeMode(mode: ThemeMode?) {
@@ -277,7 +334,19 @@
                 }"
             )
             // A reset never writes to the backend, so the user's saved preference there is kept.
-            changeThemeMode(mode, false)
+            try {
+                changeThemeMode(mode, false)
+            } catch (e: CancellationException) {
+                // Also a RuntimeException, but it has to pass so that the scope can shut down.
+                throw e
+            } catch (e: RuntimeException) {
+                // An escaping exception would end the collection, and no later logout would reset
+                // the mode any more.
+                Timber.e(
+                    e,
+                    "Theme mode: Failed to reset theme mode to ${mode.themeModeCookieValue()}"
+                )
+            }
         }
     }
 
